Replying to a complaint blocks the whole screen behind a loading dialog until the server answers. The reply only appears in the thread after a success. If sending fails, the user gets a toast and the text stays in the input box, with nothing in the thread.

Replies should behave like a chat. The message should appear in the thread at once and show that it is sending. If it fails, it should be marked as failed and be resendable by tapping it. Closing the complaint should wait while a reply is still sending. Leaving the screen with unsent replies should ask for confirmation first, because those replies would be lost.

Today `onViewClick` reads the input and rejects an empty string. It then calls `replyComplaintMsg(id, content)` only when `id != 0`. That method calls `showLoading()`, which is probably a blocking progress dialog, and waits for the request. Only `onSuccess` builds a type 2 `ComplaintItemBean`, appends it to `mDatas`, notifies the adapter, clears `et_content` and scrolls to the end. `onFailure` just closes the loading and toasts. So the thread never shows a message that is in flight or that failed. The only trace of a failed reply is the text left in the input box.

Take a thread of three entries where the user types "已收到" and taps send. Under the present lines, a loading dialog covers the screen. On success `mDatas` becomes four entries, the list scrolls to position 3, and the new bubble shows `response.getTime()`. On failure the list stays at three entries, the input still holds "已收到", and the dialog disappears.

Under the new lines the bubble for "已收到" is appended at once as position 3, and the list scrolls there. The input is cleared and the time slot reads "发送中..." with the bubble dimmed. On success the slot switches to the response time and the bubble returns to full opacity. On failure it reads "发送失败，点击重发", and tapping the message sends it again.

The cause is that the entry is created only after the request finishes, so there is nowhere to hang a state. I move creation to the click. `onViewClick` builds the type 2 bean exactly as the success path does now: type 2, `setComplId(id)`, `setMsg(content)`, and the user's name when `userBean` is known. It then appends the bean, clears the input, starts the request and scrolls to the new last position.

`replyComplaintMsg` takes that bean instead of the raw message. It sends `itemBean.getMsg()`. On success it clears the entry's send state, fills in the handle time, sets `isActionReplyClose` and refreshes the list. The id-0 case keeps its current behaviour: nothing happens and nothing is shown. The check now comes before any bubble is added.

The send state has to live somewhere. `ComplaintItemBean` belongs to the entity layer and its fields probably mirror the server's JSON, so I don't want to add a UI-only field there. Instead the activity keeps a map from bean to state, with two values: sending and failed. An entry without a state is a normal, delivered entry, which covers everything parsed from the intent.

I use an `IdentityHashMap` deliberately. The bean may well override `equals`, and two replies with the same text and no time yet could then collide. Identity keys avoid that. Because `containsValue` on an identity map compares values by reference, I check for a state by iterating the values and comparing `int`s.

Rendering happens in `convert`'s type 2 branch. The time view shows either the state text or `item.getHandleTime()`. The message bubble gets alpha 0.5 for sending and failed entries and 1 otherwise. Only a failed entry gets a click listener that calls `resendReply(item)`.

The other branches reset the listener to null and clickable to false. Without that reset, a recycled view holder would keep a stale retry listener on a delivered message. `item` becomes a final parameter so the anonymous listener can capture it. The manager branch is untouched.

`resendReply` acts only when the entry is currently marked failed. A double tap therefore cannot fire two requests: the first tap moves the entry to sending, and the second is ignored.

A retry keeps the bubble in its position rather than moving it to the end. It goes through the same `replyComplaintMsg`, which sets the state to sending and refreshes the list without scrolling. The common notify call moves into a small `refreshList` helper, keeping the existing `mAdapter.getAdapter() != null` check.

I considered keeping `showLoading()` around the request, but it contradicts the point of showing the pending bubble. It would also block the retry tap on another failed bubble. So the reply path no longer calls `showLoading`/`closeLoading`, while the close path keeps them.

One consequence is that a user can send a second reply while the first is still in flight. The server may then see them in a different order than the thread shows. I accept that, since each bubble reports its own outcome.

Closing and leaving need care because unsent replies exist only in this screen. `onRightClick` now refuses to open the close dialog while any entry is sending, and shows a warning toast instead. That way a reply cannot be racing a close.

`onBackPressed` checks whether the state map is non-empty, meaning something is sending or failed. If so, it asks through the same `DialogUtils` confirm dialog the close action uses. Confirming leaves; cancelling keeps the user on the screen. The dialog is dismissed before leaving, so it is not dismissed on a finishing activity. The old finish-or-result logic moves into a private `leave()` with unchanged behaviour: a plain finish when `isActionReplyClose` is false, and `finishResultData(this, REQUEST_CODE)` otherwise.

`closeComplaint`'s success path now calls `leave()` directly instead of `onBackPressed()`. A complaint that was just closed should not ask again about failed replies, and the flag is still set first so the result path is taken. The caller that starts this screen with request code 100 still gets the same result for a close or a delivered reply. A reply that only failed does not set the flag, as before.

Several comments become false and are updated: the class header, the success comment in the reply path, the one about the input being kept on failure, and the close-path comment about `onBackPressed`.

A test should cover several cases. A sent reply is visible immediately in the sending state. Success yields a normal entry with the response time and sets the result flag. Failure yields a failed entry, an empty input and no result flag. A retry tap on a failed entry makes exactly one request. Back with a pending or failed reply shows the dialog, and back without one finishes as before. With `id` 0, a send adds nothing.

@@ -2,10 +2,11 @@
  * Shows the message thread of one complaint and lets the user reply to it or close it. initData
  * reads the complaint id, a status code and a JSON array of thread entries from the launching
  * intent, then parses the entries into mDatas. initRecyclerView binds that same list to an adapter
- * that draws type 1 entries in the manager layout and type 2 entries in the user layout. A
- * successful reply appends a local type 2 entry, and a successful close follows a confirm dialog.
- * Either success sets isActionReplyClose, which makes onBackPressed finish with a result instead
- * of a plain finish.
+ * that draws type 1 entries in the manager layout and type 2 entries in the user layout. Sending a
+ * reply appends a local type 2 entry at once, marked as sending; it becomes a normal entry on
+ * success, or a failed one that is sent again when tapped. A successful close follows a confirm
+ * dialog. A successful reply or close sets isActionReplyClose, which makes leaving finish with a
+ * result instead of a plain finish. Leaving while replies are sending or failed asks first.
  */
 package com.pritenix.passenger.ui.activity.setting;
 
@@ -50,7 +51,9 @@
 import com.pritenix.passenger.utils.TransitionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投诉详情
@@ -75,6 +78,17 @@
     private BaseAdapterHelper mAdapter = null;
     private List<ComplaintItemBean> mDatas = new ArrayList<>();
 
+    private static final int SEND_STATE_NONE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * Send state of local replies, keyed by the entry itself. An entry without a state here has
+     * been delivered or came from the intent. Identity keys keep two replies with the same text
+     * apart.
+     */
+    private final Map<ComplaintItemBean, Integer> mSendStates = new IdentityHashMap<>();
+
     /**
      * Static, so it is shared by every instance; initData overwrites it each time the screen is
      * created, and it falls back to 0 when the intent has no id.
@@ -115,6 +129,11 @@
 
                 @Override
                 public void onRightClick(View v) {
+                    // A reply still on its way must not race the close request.
+                    if (hasSendState(SEND_STATE_SENDING)) {
+                        ToastUtil.warning("回复发送中，请稍候");
+                        return;
+                    }
                     //关闭投诉
                     DialogUtils.getInstance().creatDialog(getContext(), "关闭投诉提示", "确认投诉已处理完,关闭投诉？", new OnDialogCallBack() {
                         @Override
@@ -198,7 +217,7 @@
         mAdapter.setCommonAdapter(new BaseQuickAdapter<ComplaintItemBean, BaseViewHolder>(R.layout.item_flows_layout, mDatas) {
 
             @Override
-            protected void convert(final BaseViewHolder helper, ComplaintItemBean item) {
+            protected void convert(final BaseViewHolder helper, final ComplaintItemBean item) {
                 ConstraintLayout cl_manager = helper.findView(R.id.cl_manager);
                 ConstraintLayout cl_user = helper.findView(R.id.cl_user);
                 if (item.getType().equals(1)) {
@@ -225,10 +244,34 @@
                     }
 
                     helper.setText(R.id.tv_userInfo, item.getUserName());
-                    helper.setText(R.id.tv_userTime, item.getHandleTime());
                     TextView tv_userMsg = (TextView) helper.getView(R.id.tv_userMsg);
                     tv_userMsg.setText(item.getMsg());
                     tv_userMsg.setMaxWidth(TransitionUtil.getScreenWidth(getContext(), 0.6f));
+
+                    // A reply that is sending or has failed shows its state in place of the time.
+                    // Only a failed one reacts to a tap, by sending it again. Every branch sets
+                    // the listener, so recycled views keep no stale one.
+                    int sendState = getSendState(item);
+                    if (sendState == SEND_STATE_SENDING) {
+                        helper.setText(R.id.tv_userTime, "发送中...");
+                        tv_userMsg.setAlpha(0.5f);
+                        tv_userMsg.setOnClickListener(null);
+                        tv_userMsg.setClickable(false);
+                    } else if (sendState == SEND_STATE_FAILED) {
+                        helper.setText(R.id.tv_userTime, "发送失败，点击重发");
+                        tv_userMsg.setAlpha(0.5f);
+                        tv_userMsg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                resendReply(item);
+                            }
+                        });
+                    } else {
+                        helper.setText(R.id.tv_userTime, item.getHandleTime());
+                        tv_userMsg.setAlpha(1f);
+                        tv_userMsg.setOnClickListener(null);
+                        tv_userMsg.setClickable(false);
+                    }
                 }
             }
 
@@ -257,58 +300,87 @@
                     return;
                 }
                 // An id of 0 means the intent carried no id, and the click then does nothing
-                // without any message.
-                if (id != 0) {
-                    replyComplaintMsg(id, content);
-                }
-                break;
-            }
-        }
-    }
-
-
-    //提交回复，成功后追加到列表
-    private void replyComplaintMsg(final long id, final String msg) {
-        showLoading();
-        ApiHttp.getInstance().replyComplaintMsg(TAG, id, msg, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, HttpBaseBean response) {
-                closeLoading();
-                LogUtil.d("回复投诉成功:" + response.toJson());
-
-                isActionReplyClose = true;
-
-                // Built locally as a type 2 entry instead of being reloaded from the server. Its
-                // time is the time carried in the response, and the user name comes from the
-                // stored user when there is one.
+                // without any message and adds no entry.
+                if (id == 0) {
+                    break;
+                }
+
+                // The entry is built and shown before the request, so the user sees the reply at
+                // once. The input is cleared right away; a failed reply stays in the list and can
+                // be tapped to send again.
                 ComplaintItemBean itemBean = new ComplaintItemBean();
                 itemBean.setType(2);
                 itemBean.setComplId(id);
-                itemBean.setMsg(msg);
+                itemBean.setMsg(content);
                 if (userBean != null) {
                     itemBean.setUserName(userBean.getName());
                 }
+                mDatas.add(itemBean);
+                et_content.setText("");
+                replyComplaintMsg(id, itemBean);
+                rv_items.scrollToPosition(mDatas.size() - 1);
+                break;
+            }
+        }
+    }
+
+
+    //提交回复：条目已先追加到列表，按结果标记为成功或失败
+    private void replyComplaintMsg(final long id, final ComplaintItemBean itemBean) {
+        // No blocking loading: the entry itself shows that it is being sent.
+        mSendStates.put(itemBean, SEND_STATE_SENDING);
+        refreshList();
+        ApiHttp.getInstance().replyComplaintMsg(TAG, id, itemBean.getMsg(), new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, HttpBaseBean response) {
+                LogUtil.d("回复投诉成功:" + response.toJson());
+
+                isActionReplyClose = true;
+
+                // The local type 2 entry stays where it is instead of being reloaded from the
+                // server. It only takes the time carried in the response.
+                mSendStates.remove(itemBean);
                 itemBean.setHandleTime(response.getTime());
-
-                mDatas.add(itemBean);
-                if (mAdapter.getAdapter() != null) {
-                    mAdapter.getAdapter().notifyDataSetChanged();
-                }
-                // The input is cleared only on success, so a failed reply keeps the text for
-                // another try.
-                et_content.setText("");
-                if (!mDatas.isEmpty()) {
-                    rv_items.scrollToPosition(mDatas.size() - 1);
-                }
+                refreshList();
             }
 
             @Override
             public void onFailure(int statusCode, String statusMsg) {
-                closeLoading();
                 LogUtil.e("回复投诉失败:" + statusCode + " " + statusMsg);
+                mSendStates.put(itemBean, SEND_STATE_FAILED);
+                refreshList();
                 showToastWarming("回复投诉失败", statusCode, statusMsg);
             }
         });
+    }
+
+    // Sends a failed entry again in place. Any other entry is left alone, so a double tap cannot
+    // start a second request for the same reply.
+    private void resendReply(ComplaintItemBean itemBean) {
+        if (getSendState(itemBean) != SEND_STATE_FAILED || id == 0) {
+            return;
+        }
+        replyComplaintMsg(id, itemBean);
+    }
+
+    private int getSendState(ComplaintItemBean itemBean) {
+        Integer state = mSendStates.get(itemBean);
+        return state == null ? SEND_STATE_NONE : state;
+    }
+
+    private boolean hasSendState(int state) {
+        for (Integer value : mSendStates.values()) {
+            if (value != null && value == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshList() {
+        if (mAdapter.getAdapter() != null) {
+            mAdapter.getAdapter().notifyDataSetChanged();
+        }
     }
 
     //关闭投诉
@@ -321,10 +393,10 @@
                 LogUtil.d("关闭投诉成功:" + response.toJson());
                 ToastUtil.success("关闭投诉成功");
 
-                // Must be set before onBackPressed, so that leaving takes the finish-with-result
-                // path.
+                // Must be set before leave, so that leaving takes the finish-with-result path.
+                // The complaint is closed, so unsent replies no longer ask for confirmation.
                 isActionReplyClose = true;
-                onBackPressed();
+                leave();
             }
 
             @Override
@@ -339,6 +411,24 @@
     @Override
     public void onBackPressed() {
         LogUtil.i("isActionReplyClose:" + isActionReplyClose);
+        // Replies that are sending or have failed live only in this screen, so leaving asks
+        // first. Cancelling keeps the user here.
+        if (!mSendStates.isEmpty()) {
+            DialogUtils.getInstance().creatDialog(getContext(), "离开提示", "还有回复未发送成功，离开后将不再保留，确认离开？", new OnDialogCallBack() {
+                @Override
+                public void onCallBack(boolean enter, CustomDialog dialog) {
+                    DialogUtils.getInstance().dismiss();
+                    if (enter) {
+                        leave();
+                    }
+                }
+            });
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // Without a successful reply or close, the activity just finishes. Otherwise
         // finishResultData passes REQUEST_CODE to the caller, and the caller can use it to refresh
         // its list.
